Only the template ad has an offline test today. Nothing checks what the reward video, the interstitial or the banner do when there is no network. That matters most for the video: a failed load must never send the reward payload to Unity. Nothing checks either that a failed load leaves the SDK able to show an ad once the network returns. The offline cases should cover every ad entry point, and one case should prove recovery after the network comes back. The existing template error check must stay as strict as it is.

The test class drives each OtherSdk entry point against stub SDKs and reads the outcome from the captured log, the latest dialog or the view tree. Every ad test runs with the network Robolectric provides by default. The one exception is noNetworkRecordsTemplateLoadError. It removes the active network, calls ShowNativeAd, and checks two things: the template container stays empty, and the private mAdError LiveData now holds a value. Its comment explains the mechanism. With no active network, AdStandIn.offline returns its error, so the load fails.

That leaves the riskiest failure unchecked. finishedVideoSendsPayloadToUnity proves that a video which plays delivers {"cmd":"8","flag":"1"} to Unity after idle(). Nothing proves the converse, that a video which never loads delivers nothing. A reward that arrives without a video is exactly the bug an ad integration must not have. ShowVideoAD, ShowChaping and ShowBanner probably go through the same offline stand-in as the template ad, so they can fail the same way, and none of them has a case for it.

I want one offline case per ad entry point, plus one case for recovery. The offline setup is a single awkward expression that casts nothing but chains getApplication, getSystemService and shadowOf. Copying it into four more tests would be noise. So I move it into a goOffline helper next to idle() and clickLatestDialog. The helper also returns the NetworkInfo that was active before. That gives the recovery test something to put back, and a matching goOnline helper restores it. Restoring the saved object is better than building a new NetworkInfo by hand. Robolectric's default network is whatever the app saw at launch, so putting that same object back makes the second load run under exactly the conditions the passing online tests use.

The reflection that reads mAdError moves into an adError helper too. noNetworkRecordsTemplateLoadError keeps its meaning. It still clears the value first, then goes offline, calls ShowNativeAd, and asserts zero children and a non-null error. The only difference is that it reads the field through the helper each time instead of holding the Field. Re-reading the field rather than caching the LiveData keeps the check honest even if OtherSdk were to replace the LiveData object. Its comment about clearing first stays, trimmed to the part that is still true. The file header already says a test that needs a known state resets mAdError itself, and that stays accurate.

For the video, the new test goes offline, calls ShowVideoAD, and then runs idle(). That matters. In the online test the payload only appears after idling, because it travels through a posted handler message. Asserting before idle() would prove nothing. After idle(), the test asserts that no Unity line contains the payload. Today, with the network present, logIndex("Unity", "{\"cmd\":\"8\",\"flag\":\"1\"}") goes from -1 before idle() to a match after it. Offline, the value must stay -1 after idle().

For the video and the interstitial, "nothing shows" is expressed as the latest dialog being unchanged. I considered asserting that ShadowDialog.getLatestDialog() is null. That would assume the app start, with its splash, opens no dialog of its own, and I would only be guessing at that. Capturing the latest dialog before the call and asserting assertSame afterwards only claims that the ad call opened nothing new. That is the actual requirement. It also needs no new assertion import.

The interstitial case adds one more check. The existing test shows that closing the stub dialog logs onAdClosed under the OtherSdk tag. Offline, no dialog opens, so onAdClosed must not appear even after idling. I deliberately do not assert mAdError for the video, the interstitial or the banner. Only the template path is known to record its error there, and whether the other paths do still has to be checked. Asserting it now would pin down behaviour I have not confirmed.

The banner is the awkward one. Online, ShowBanner adds a layout as child 1 of the content frame, and view_ad_container then holds one stub block. Offline, OtherSdk probably still attaches the layout before the load fails, though it might not. The assertion therefore accepts either a missing container or an empty one. Either way, no ad block may be there, and "banner onAdDismissed" must not be logged, because nothing was shown to dismiss. This is looser than I would like about the layout itself. It is strict about what the user could see.

The recovery test is the other half of the purpose. A failed load must not leave state behind, such as a stale error or a half-built container, that blocks the next attempt. The test goes offline, calls ShowNativeAd, and confirms the template container has no children. It then restores the saved network and calls ShowNativeAd again. Now the container must hold exactly one child, and onAdShow must appear in the log. I look up template_container again after the second call instead of reusing the earlier reference, because OtherSdk may re-inflate it on each call. Logs are reset between tests, so onAdShow cannot come from templateAdShowsInPaddedContainer. The offline attempt in this test never showed anything, so the only onAdShow can come from the second load.

An example shows the difference. In templateAdShowsInPaddedContainer today, one online call gives one child and an onAdShow line. In the new test, the first call gives zero children and no onAdShow. The second call after goOnline gives one child and an onAdShow line. If OtherSdk kept the container empty after a failure, the test would stop at assertEquals(1, ...). Today that regression would slip past every test.

Shared state deserves care. OtherSdk is a singleton, so the network change could outlive a test only through the ConnectivityManager shadow. Robolectric builds a fresh application for each test, so goOffline in one test does not leak into the next. The offline tests that never restore the network are therefore safe. The singleton's mAdError can leak, which is why the template test still clears it first.

The only new import is android.net.NetworkInfo, needed for the return type of goOffline and the parameter of goOnline. It sits beside the existing ConnectivityManager import. Everything else the new tests call is already in use in the file: Dialog, ShadowDialog, assertSame, logIndex, idle and the R ids.

No existing check is dropped or loosened. The template offline test asserts the same two facts as before. Every online test is unchanged, and the new cases only add coverage on the failure side of the four ad entry points, plus the recovery path.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -87,6 +88,33 @@
     private void clickLatestDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Drops the active network, so AdStandIn.offline returns its error and ad loads fail, and
+     * returns the network that was active so a test can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = activity.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Restores a network returned by goOffline.
+     */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(activity.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * mAdError is private, so reflection reads it; the field is read afresh on every call.
+     */
+    private MutableLiveData<?> adError() throws Exception {
+        Field error = OtherSdk.class.getDeclaredField("mAdError");
+        error.setAccessible(true);
+        return (MutableLiveData<?>) error.get(sdk);
     }
 
     @Test
@@ -127,6 +155,18 @@
     }
 
     @Test
+    public void offlineVideoSendsNoPayload() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        goOffline();
+        sdk.ShowVideoAD(activity);
+        // The payload would travel through a posted message, so idle first; a video that never
+        // loaded must open no dialog and must not reward.
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(-1, logIndex("Unity", "{\"cmd\":\"8\",\"flag\":\"1\"}"));
+    }
+
+    @Test
     public void interstitialShowsOnLoad() {
         sdk.ShowChaping(activity);
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -136,6 +176,17 @@
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ad.isShowing());
         assertTrue(logIndex(TAG, "onAdClosed") >= 0);
+    }
+
+    @Test
+    public void offlineInterstitialShowsNothing() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        goOffline();
+        sdk.ShowChaping(activity);
+        idle();
+        // The load fails, so no ad dialog opens and so nothing reports a close.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(-1, logIndex(TAG, "onAdClosed"));
     }
 
     @Test
@@ -156,6 +207,17 @@
     }
 
     @Test
+    public void offlineBannerAddsNoBlock() {
+        goOffline();
+        sdk.ShowBanner(activity);
+        // The banner layout may or may not be attached, but no ad block may be inside it, and
+        // nothing shown means nothing dismissed.
+        ViewGroup container = activity.findViewById(R.id.view_ad_container);
+        assertTrue(container == null || container.getChildCount() == 0);
+        assertEquals(-1, logIndex(TAG, "banner onAdDismissed"));
+    }
+
+    @Test
     public void templateAdShowsInPaddedContainer() {
         sdk.ShowNativeAd(activity);
         ViewGroup container = activity.findViewById(R.id.template_container);
@@ -169,17 +231,27 @@
 
     @Test
     public void noNetworkRecordsTemplateLoadError() throws Exception {
-        // mAdError is private, so reflection clears it; the non-null check then proves this call
-        // set it, whatever the singleton held before.
-        Field error = OtherSdk.class.getDeclaredField("mAdError");
-        error.setAccessible(true);
-        ((MutableLiveData<?>) error.get(sdk)).setValue(null);
-        // With no active network AdStandIn.offline returns its error, so the template load fails
-        // and adds no view.
-        shadowOf(activity.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Clearing mAdError first means the non-null check proves this call set it, whatever the
+        // singleton held before.
+        adError().setValue(null);
+        // Offline, the template load fails and adds no view.
+        goOffline();
         sdk.ShowNativeAd(activity);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.template_container)).getChildCount());
-        assertNotNull(((MutableLiveData<?>) error.get(sdk)).getValue());
+        assertNotNull(adError().getValue());
+    }
+
+    @Test
+    public void templateLoadsAgainOnceNetworkReturns() {
+        NetworkInfo online = goOffline();
+        sdk.ShowNativeAd(activity);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.template_container)).getChildCount());
+        assertEquals(-1, logIndex(TAG, "onAdShow"));
+        // A failed load must not block the next one: with the network back the template shows.
+        goOnline(online);
+        sdk.ShowNativeAd(activity);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.template_container)).getChildCount());
+        assertTrue(logIndex(TAG, "onAdShow") >= 0);
     }
 
     @Test
